While a finger moves, the list only ever asks whether it can scroll horizontally toward its end. At the last item a drag back toward the start can be lost to the parent, at the first item the same drag is withheld from a parent that could use it, and a vertical list never holds its own drags. The list should keep a drag exactly when it can scroll the way the finger is going, on either axis. Movement within touch slop should not change who has the gesture, and a second finger should not distort the outcome.

The move branch decides whether the parent may take over the gesture. Today the flag is true only when the whole-pixel horizontal travel is at least the vertical travel and canScrollHorizontally(1) holds. Both travels are absolute values, so the sign of the movement is lost before the scroll question is asked, and the question is always about the end of the list.

That is wrong in two mirrored places. Take a horizontal list resting at its last item, a press at (100, 200) and a move to (130, 210). The travel is 30 by 10, so the drag counts as horizontal, but canScrollHorizontally(1) is false and the parent is allowed to intercept. The finger is moving right, which pulls the content back toward the start, and the list has plenty of room for that. A paging parent can therefore take a drag that the list should have handled.

Now put the same list at its first item and repeat the movement. The present condition gives true, because there is room toward the end, so the parent is blocked. The list cannot move in the direction of the finger and the parent is not allowed to, so the drag achieves nothing.

The second gap is the axis. With a vertical layout manager canScrollHorizontally(1) is false, so every move hands permission to the parent. A move from (100, 200) to (104, 150) has travel 4 by 50 and already fails the first half of the condition. A vertical list inside something that also scrolls vertically loses its drag that way, unless the superclass happens to claim it first.

The rule I want is short: find the dominant axis of the travel, turn the sign of the travel on that axis into a scroll direction, and ask the view whether it can scroll that way. A positive travel, right or down, reveals content toward the start and maps to -1. A negative one maps to 1. This is the sign convention canScrollHorizontally and canScrollVertically use, so a small helper can serve both axes.

I considered reading the orientation from the layout manager and branching on it. It adds nothing: for an axis the layout manager does not scroll, the view has no scroll range there and answers false, which is the result I need. Asking the view also covers a layout manager that scrolls both ways, where a single orientation value would not. A setting for callers would be worse still, since they would have to keep it in step with the layout manager.

Under the new rule the first example has dx = 30, so the direction is -1. At the last item canScrollHorizontally(-1) is true and the list keeps the drag. At the first item it is false and the parent may have it. The vertical example has dy = -50, so the direction is 1, and the list keeps the drag while there is content below. Once the bottom is reached the answer becomes false and an outer scroller can continue.

Using the sign makes tiny movements matter more. A wobble of one or two pixels against the intended direction would flip the answer at an edge. So I only decide once the travel on at least one axis exceeds the platform touch slop; until then the previous answer stands. A press sets that answer to true, matching the flag already sent on press, so the parent stays blocked through the undecided stretch. The cost is that a parent gets its permission slightly later than today, on the move that crosses the slop. Parents that measure their own travel from the press should still recognise the drag on the next move, though that deserves a check on a real pager.

The slop comparison treats a travel equal to the slop as undecided. I believe the superclass also needs strictly more than the slop before it starts scrolling, so the two should agree on when a drag begins. I keep the integer comparison between the axes and its tie rule, so equal whole-pixel travel still counts as horizontal. There is no reason to shift the diagonal in the same change.

The third weakness is multi-touch. The present code reads the coordinates of the pointer at index 0 and compares them with the press. If one finger presses at (100, 200), another lands at (300, 200) and the first lifts, index 0 now belongs to the second finger. The next move then shows a travel of 200 although nothing has been dragged. With a signed rule that would read as a strong drag to the right, so I cannot leave it alone.

I therefore measure by pointer id. A newly landed finger becomes the one that is tracked, with its own landing point as the origin, and if the tracked finger lifts, a remaining one takes over from where it is. As far as I know this is how the superclass picks its scrolling finger, so both look at the same movement. In the example the origin becomes (300, 200), the travel is 0, and the standing answer is kept. That is why the fallback is the last answer rather than a constant true: a finger change in the middle of a drag should not reverse a handover that is already made. If the tracked id is missing from an event, the same fallback applies.

To see the secondary finger events at all, the switch has to use the masked action, because the raw one carries the pointer index in its higher bits. Press and move are unaffected by this. I send no notification for a finger landing or lifting, since none is sent for those events today. Moves keep notifying every time, including undecided ones, so a listener still hears about each evaluated move; only the value differs. I document that value on the listener interface, because the meaning of true during a drag now depends on direction and axis.

The intercepting flag keeps its present meaning: it is set on press and not cleared, so a move that arrives without a recorded press of its own is still measured from the previous one. That is an existing quirk, separate from this problem, and I leave it. The comment on downX and downY does need to change, since they can now be set in mid-gesture.

Tests should register a listener and pin down the reported values. A horizontal list should be driven right and left at its first item, in the middle and at its last item, and a vertical list up and down in the same three positions, plus a sideways drag that must be released. One case should stay exactly at the slop and expect true after a press. Another should replay the two-finger sequence on a list at its first item and expect the answer to stay true until the second finger really moves.

@@ -1,7 +1,8 @@
 /*
  * Shares the choice of who handles a drag between this list and its ancestors, and reports each
  * choice to an optional listener. Every touch event passes through dispatchTouchEvent, which picks
- * a disallow flag from the gesture phase and gives it to notifyDisallowIntercept. That method sets
+ * a disallow flag from the gesture phase and, during a drag, from its axis, its direction and the
+ * room the list has left to scroll that way. It gives the flag to notifyDisallowIntercept, which sets
  * the flag on the direct parent, which forwards the request up the view tree, and then calls the
  * listener. The static helpers only wrap notifyDisallowIntercept or a platform getter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,21 @@
  */
 public class GlowRecyclerView extends RecyclerView {
 	/**
-	 * Press position in view-local coordinates, stored on every press and read on each move that
-	 * follows.
+	 * Origin of the drag in view-local coordinates, stored on every press, stored again when
+	 * another finger takes the drag over, and read on each move that follows.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger by which the drag is measured.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Last answer to whether this list keeps the drag. It stands until the travel exceeds the
+	 * touch slop.
+	 */
+	private boolean holdingDrag = true;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Set on press and never cleared in this class, so after the first press every move is
 	 * evaluated.
@@ -51,6 +63,11 @@
     	return false;
 	}
 
+	/**
+	 * Told of every choice this list makes. During a drag, disallowIntercept is true while the list
+	 * can scroll the way the finger is going, on the axis with the larger travel, and false once
+	 * the parent may take the drag. Travel within the touch slop repeats the previous choice.
+	 */
 	public interface OnRequestDisallowInterceptTouchEventListener {
 		void onRequestDisallowInterceptTouchEvent(final GlowRecyclerView view, final boolean disallowIntercept);
 	}
@@ -86,26 +103,33 @@
 				return super.dispatchTouchEvent(ev);
 			}
 
-			final float x = getEventX(ev);
-			final float y = getEventY(ev);
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					disallowInterceptOnDown(this, true);
 					intercepting = true;
-					downX = x;
-					downY = ev.getY();
+					holdingDrag = true;
+					trackDragFrom(ev, 0);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// The newest finger leads the drag from the point where it lands.
+					trackDragFrom(ev, ev.getActionIndex());
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					final int liftedIndex = ev.getActionIndex();
+					if (ev.getPointerId(liftedIndex) == activePointerId) {
+						trackDragFrom(ev, liftedIndex == 0 ? 1 : 0);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					if (intercepting) {
-						// The parent is blocked only while horizontal travel is at least the
-						// vertical travel and the list can still scroll toward its end. For
-						// example, dx 30 and dy 10 at the last item gives false, so the parent may
-						// take the drag. No touch slop is applied here.
-						disallowInterceptOnMove(
-								this, ((int) Math.abs(x - downX) >= (int) absFloat(y - downY)
-										? true : false) && canScrollHorizontally(
-										1));
+						// The parent is blocked only while the list can scroll the way the finger
+						// is going. For example, dx 30 and dy 10 on a horizontal list gives true at
+						// the last item and false at the first, where the parent may take the drag.
+						holdingDrag = shouldHoldDrag(ev);
+						disallowInterceptOnMove(this, holdingDrag);
 					}
 					break;
 				}
@@ -123,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Measures the drag by the finger at pointerIndex from now on, starting where it is in ev.
+	 */
+	private void trackDragFrom(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Whether the list can scroll the way the tracked finger has travelled. Equal travel on both
+	 * axes counts as horizontal. An axis the layout manager does not scroll always gives false.
+	 */
+	private boolean shouldHoldDrag(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return holdingDrag;
+		}
+		final float dx = ev.getX(pointerIndex) - downX;
+		final float dy = ev.getY(pointerIndex) - downY;
+		final float absDx = absFloat(dx);
+		final float absDy = absFloat(dy);
+		if (absDx <= touchSlop && absDy <= touchSlop) {
+			// Too short to show a direction, so the previous answer stands.
+			return holdingDrag;
+		}
+		if ((int) absDx >= (int) absDy) {
+			return canScrollHorizontally(scrollDirectionOf(dx));
+		}
+		return canScrollVertically(scrollDirectionOf(dy));
+	}
+
 	public static void disallowInterceptOnDown(GlowRecyclerView itself, boolean disallowIntercept) {
 		itself.notifyDisallowIntercept(disallowIntercept);
 	}
@@ -160,6 +216,14 @@
 		return event.getY();
 	}
 
+	/**
+	 * A finger going right or down pulls the content back toward its start, which is -1 for
+	 * canScrollHorizontally and canScrollVertically.
+	 */
+	private static int scrollDirectionOf(float travel) {
+		return travel > 0 ? -1 : 1;
+	}
+
 	public static float absFloat(float f) {
 		return Math.abs(f);
 	}
